The home screen test can pass while the screen is wrong. After it selects a tab, it only waits for that tab's own view to hold the expected text. If the previous tab's view stays on screen, or the tab strip jumps back to another tab, the test still succeeds. Each step should succeed only when the chosen tab is the selected one, its view shows the served text, and no other home tab's view is still on screen. Switching tabs is the behaviour this test exists to protect, so a broken switch has to fail it.

After selecting a tab, selectAndWait polls a single condition: shows finds the fragment with the given tag and looks for the expected text among the visible texts of its view. That proves the tab's content has arrived in its own view. It says nothing about the rest of the screen, although the test's purpose is to move from tab to tab.

The cause is that the condition takes only the tag of the tab being waited for. The index goes into getTabAt(index).select() and is then forgotten, and the tags of the other four tabs never enter the check. A home screen that adds the new fragment without taking the old one away satisfies it, and so does one whose tab strip slips back to an earlier position once the content has loaded.

Take the step for index 2, and suppose the Videos fragment shows "Cookies with soft middles" while the Spotlight fragment's view is also still shown. Today the wait asks only about VideosViewFragmentTag, gets true and moves on. With the stricter condition, Spotlight at index 0 is in front although 0 is not 2, so the answer is false and the wait keeps polling. If Spotlight then goes away, the step passes; if it never does, the step never succeeds. In the healthy case, with only Videos shown and position 2 selected, both conditions give true.

To ask about the other tabs, the test needs to know all of them. I put the five tags in one array in tab order, taken from the index and tag pairs the test already uses: Spotlight 0, My Recipes 1, Videos 2, Editorials 3, Activity 4. With that in place, passing both an index and a tag would let the two disagree, so selectAndWait takes only the index and looks the tag up. The expected texts and the order of the steps stay as they are.

For being on screen I use isShown() on the fragment's view and not Fragment.isVisible(). The latter looks at the visibility of the fragment's own view but not at its parents, so a tab put away by hiding its container would still count as visible. isShown() walks up through the parents. A fragment that has been replaced is not found by its tag or has no view, and one that is hidden has a view that is gone, so each of these counts as not in front.

The new condition belongs inside the polling, not in an assertion after it. A tab switch may well finish its transaction or an exit animation a little after the new text appears, and a one-off check at that moment could fail on a correct screen. Polling for the whole state at once accepts a late departure and still rejects a view that never leaves. The selected position goes into the same condition, so all three facts have to hold at the same moment.

One assumption needs checking: the home screen probably swaps these fragments in a container and does not keep neighbours laid out side by side in a pager, where an off-screen neighbour can still report itself as shown. Explicit tags like these point to plain fragment transactions. A tab whose fragment has not been created yet causes no trouble either, since a missing fragment counts as not in front.

The wait's description should also change, so that a step that times out names the tab expected alone in front as well as the text. My Recipes still comes after JobWork.runAll(), and its step gains the same check that the Activity tab has gone. Nothing the test verifies today is loosened, because the text check remains one part of the larger condition. The opening comment describes what each step waits for, so it needs to mention the other tabs too.

@@ -1,8 +1,8 @@
 /*
  * Signs in through HomeStub, starts HomescreenActivity, then selects tabs one by one. After each
  * selection it waits until that tab's view fragment, found by tag, shows a text the stub server
- * serves. My Recipes goes last because its content comes from the scheduled offline download,
- * which runs only when JobWork.runAll() is called.
+ * serves and no other tab's view is left on screen. My Recipes goes last because its content comes
+ * from the scheduled offline download, which runs only when JobWork.runAll() is called.
  */
 package com.mitefen.android;
 
@@ -34,6 +34,15 @@
     @Rule
     public final StubServer stub = new StubServer();
 
+    /** The tag of each tab's view fragment, in the order of the tabs. */
+    private static final String[] TAB_TAGS = {
+            "SpotlightViewFragmentTag",
+            "MyRecipesViewFragmentTag",
+            "VideosViewFragmentTag",
+            "EditorialsViewFragmentTag",
+            "ActivityViewFragmentTag",
+    };
+
     /** Whether the tab whose view fragment has this tag shows the text. */
     private static boolean shows(HomescreenActivity home, String tabTag, String text) {
         // A tab not yet created, or without a view, gives false, so the wait keeps polling.
@@ -42,10 +51,30 @@
                 && HomeStub.visibleTexts(tab.getView()).stream().anyMatch(t -> t.contains(text));
     }
 
-    private static void selectAndWait(HomescreenActivity home, int index, String tabTag, String text) throws Exception {
+    /** Whether the view of the fragment with this tag is on screen, its parents included. */
+    private static boolean inFront(HomescreenActivity home, String tabTag) {
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag(tabTag);
+        return tab != null && tab.getView() != null && tab.getView().isShown();
+    }
+
+    /** Whether the tab at this index is selected, shows the text and is the only tab on screen. */
+    private static boolean showsAlone(HomescreenActivity home, int index, String text) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        if (tabs.getSelectedTabPosition() != index || !shows(home, TAB_TAGS[index], text)) {
+            return false;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (inFront(home, TAB_TAGS[i]) != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void selectAndWait(HomescreenActivity home, int index, String text) throws Exception {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(index).select();
-        // Selecting only starts loading; the tab's text arrives later.
-        Idle.until(tabTag + " showing " + text, () -> shows(home, tabTag, text));
+        // Selecting only starts loading; the tab's text arrives later, and the last tab may leave later too.
+        Idle.until(TAB_TAGS[index] + " alone in front showing " + text, () -> showsAlone(home, index, text));
     }
 
     @Test
@@ -55,13 +84,13 @@
         HomescreenActivity home = Robolectric.buildActivity(HomescreenActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), HomescreenActivity.class)).setup().get();
 
-        selectAndWait(home, 0, "SpotlightViewFragmentTag", "How to Feed a Sourdough Starter");
-        selectAndWait(home, 2, "VideosViewFragmentTag", "Cookies with soft middles");
-        selectAndWait(home, 3, "EditorialsViewFragmentTag", "Five Ways with Summer Tomatoes");
-        selectAndWait(home, 4, "ActivityViewFragmentTag", "chen_wok started following you.");
+        selectAndWait(home, 0, "How to Feed a Sourdough Starter");
+        selectAndWait(home, 2, "Cookies with soft middles");
+        selectAndWait(home, 3, "Five Ways with Summer Tomatoes");
+        selectAndWait(home, 4, "chen_wok started following you.");
 
         JobWork.runAll();                                   // the offline download the home screen starts
         // Checked only after the download has run.
-        selectAndWait(home, 1, "MyRecipesViewFragmentTag", "Try");
+        selectAndWait(home, 1, "Try");
     }
 }
